Choice lists fetch their next page only once the very last row is on screen and scrolling has stopped, so the user always hits the bottom and waits. Let an editor choose how many rows before the end the next page is requested. Editors that choose nothing must page exactly as today, and pausing repeatedly near the end must not trigger repeated early requests for a list of unchanged length.

The scroll listener asks the handler for more only when hasMore() is true, the state is SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. That equality is the whole limitation: a request can never start while there are still unseen rows, so the wait for a page always falls at the moment the user has nothing left to read. CoreTreeEditorAbstract passes its tree through monitorNeedLoadMore, so a setting kept in this base class reaches that editor without changing the method's signature.

I want a distance in rows, held by the editor and read when scrolling stops. Reading it at that moment means it can be set before or after the listener is attached. Another route is to act in the empty onScroll callback, but that fires continuously during a fling and would change when requests happen for everyone. Staying with the idle state keeps the timing familiar and only widens the position test. I leave the new fields without initialisers, because a superclass constructor could conceivably run subclass setup first, and an explicit zero would then overwrite the chosen distance.

Simply relaxing the equality has a cost: every pause inside the zone would ask again while the earlier page is possibly still on its way. Whether doLoadMore ignores overlapping calls still has to be checked, so I do not rely on it. I remember the row count at the latest request and allow an early request only if the count differs. Reaching the real end still asks every time, as now, which also leaves a way to retry if an early request brings nothing. If a list is replaced by another of the same length, the early request may be skipped, and the request at the end covers that.

Take 40 positions with the last visible one at 36. Today 36 is compared with 39 and nothing loads. With a distance of 5, three positions remain, so the page is requested; a second stop at 37 with the count still 40 does nothing, and a stop at 39 requests as it does today. With the default distance of 0, stops at 36 and 37 do nothing and 39 loads. A negative distance behaves like 0, since a positive remainder can never be at or below it. I test the remainder for exactly zero instead of using a loose comparison, so a last visible position momentarily beyond the count still loads nothing.

The distance counts footer views, because getCount() does, and the setter's comment should say so. The class comment, which speaks only of scrolling to the end, has to follow too. Tests should pin the default at the last and next-to-last positions, both edges of a non-zero distance, the single early request per length, a fresh early request once the count grows, and silence when hasMore() is false. In a tree, expanding or collapsing nodes probably changes the count and so permits another early request, which seems acceptable for an opt-in setting.

@@ -2,8 +2,8 @@
  * Shared base for choice editors. It holds the data handler, rejects pages of data that mostly
  * repeat what is already loaded, moves a unit to the front or back of a list, plays pop
  * animations, forwards item clicks to a listener, and asks the handler for the next page when a
- * list is scrolled to its end. The search, removal and focus hooks are empty here and are filled
- * in by subclasses.
+ * list is scrolled to its end, or close to it if a preload distance is set. The search, removal
+ * and focus hooks are empty here and are filled in by subclasses.
  */
 package com.fr.android.parameter.ui.widget.core;
 
@@ -28,9 +28,24 @@
     private IFParaDataHandler mHandler;
     protected ItemClickListener itemClickListener;
 
+    // No initialisers here: they would overwrite values set while the super constructor runs.
+    private int mPreloadDistance;
+    private int mPreloadedCount;      // list length at the latest request for more data
+
 
     public CoreChooseEditor(Context context) {
         super(context);
+    }
+
+
+    /**
+     * Sets how many positions before the end of the list the next page is requested. Footer views
+     * count as positions. The default of 0 requests it only when the last position is visible.
+     *
+     * @param distance number of positions that may still be out of sight below the visible ones
+     */
+    public void setPreloadDistance(int distance) {
+        mPreloadDistance = distance;
     }
 
 
@@ -146,9 +161,17 @@
                 }
                 if(mHandler != null) {
                     // The next page loads only when the handler reports more data, scrolling has
-                    // stopped, and the last position, which counts footer views, is visible.
-                    if(mHandler.hasMore() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                        mHandler.doLoadMore();
+                    // stopped, and the last position, which counts footer views, is visible or
+                    // within the preload distance.
+                    if(mHandler.hasMore() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        int count = absListView.getCount();
+                        int remaining = count - 1 - absListView.getLastVisiblePosition();
+                        // An early request is made once per list length; the end always asks.
+                        boolean preload = remaining > 0 && remaining <= mPreloadDistance && count != mPreloadedCount;
+                        if(remaining == 0 || preload) {
+                            mPreloadedCount = count;
+                            mHandler.doLoadMore();
+                        }
                     }
                 }
             }
